When pairing a device, the receiver only reports the new bond state as a bare number. Callers cannot tell which device changed or what state it came from. So a failed pairing (bonding back to none) looks the same as a removed bond. Listeners should be able to opt into the device and both the previous and new state, without breaking existing ActionListener implementations.

On ACTION_BOND_STATE_CHANGED the receiver reads the device from EXTRA_DEVICE. It then calls mListener.onDeviceBondStateChanged(device.getBondState()), so the listener gets one int and nothing else. The broadcast carries more than that. EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE hold the transition itself, but the receiver drops them. It also drops the device, even though it has already pulled it out of the intent.

The obvious fix is to widen onDeviceBondStateChanged. But ActionListener is implemented as an anonymous class in the activity that owns this receiver, so changing the signature breaks that caller. Adding a method to the interface breaks it the same way. A default method is risky on this Android code base and would hide the new data from anyone who does not look for it. So I keep ActionListener untouched and add a second, optional listener just for bond transitions. It gets its own setter, and the receiver uses it only when one is set. Existing callers keep getting exactly what they get today. mListener is still notified first, and its comment about reading the state from the device object stays true.

For the new callback I take the states from the intent extras rather than from the device. The extras describe this particular broadcast. device.getBondState() returns whatever the state is when the receiver runs, and that may already have moved on. Both reads default to BluetoothDevice.ERROR, the platform's own sentinel for these extras. A listener can therefore tell a missing extra apart from BOND_NONE. The device is passed as is. The found branch already treats EXTRA_DEVICE as always present on these broadcasts, and I keep that assumption here.

Some examples. A device that begins pairing sends BOND_NONE (10) then BOND_BONDING (11). Today the listener sees onDeviceBondStateChanged(11). With the change it also sees onBondStateChanged(device, 10, 11). A pairing the user cancels sends 11 then 10. Today that is reported as 10, the same value a removed bond (12 then 10) produces. With the change the new listener gets previousState 11 versus 12 and can show "pairing failed" only in the first case. Without the new listener set, both cases behave exactly as before.

A test should send a bond-state intent with both extras set and check two things: the new listener gets the device, previous and new state in that order, and the old listener still gets the state read from the device. It should also check that an intent without the state extras delivers ERROR for both. A last case should confirm that with no bond listener set, only ActionListener is called and nothing throws.

@@ -20,6 +20,12 @@
      * replaces the old one.
      */
     private ActionListener mListener;
+
+    /**
+     * Optional listener for detailed bond transitions. Skipped while null, independent of
+     * mListener.
+     */
+    private BondStateListener mBondListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +59,28 @@
                 // from the intent's state extra.
                 mListener.onDeviceBondStateChanged(device.getBondState());
             }
+            if (mBondListener != null) {
+                // Reads both states from the intent extras, so the listener sees the exact
+                // transition this broadcast describes.
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                mBondListener.onBondStateChanged(device, previousState, state);
+            }
         }
     }
 
     public void setOnActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    public void setOnBondStateChangedListener(BondStateListener listener) {
+        mBondListener = listener;
+    }
+
+    public interface BondStateListener {
+        void onBondStateChanged(BluetoothDevice device, int previousState, int state);
     }
 
     public interface ActionListener {
